A room data command holds four rooms. When it is built from a longer room list, only the first four are read and the rest are left out, with nothing in the result to say so. Anyone with a full list has to cut it into fours and number the packages themselves, and a slip there means rooms the lift never learns about. We want to hand over a room list of any length with a starting package number and get back every package needed, in order and numbered consecutively. An empty list should give no packages. Building a single package must work exactly as it does now.

The constructor takes an address, a room list and a package number, and fills one payload. Its loop runs i from 0 to 3, and each slot takes the list entry with the same index when i is below size. Nothing ever reads index 4 or higher. The comment above the loop admits that further rooms are not included, but a caller only learns this by reading it, because the object that comes back looks the same whether the list had four rooms or forty.

The cause is that slot position and list position are the same number. As long as slot 0 always means entry 0, one list can only ever produce one package, and the only way to reach room five is to pass a different list. That puts the knowledge that a package holds four rooms into whoever prepares the lists, although it is a property of this payload. The lift data sync manager builds one of these at a time with its current package number, so it probably does such slicing itself; that is worth checking before anyone moves it over.

I separate the two positions. A private constructor takes an extra firstRoom, and slot i reads entry firstRoom + i. The existing public constructor delegates to it with 0, so firstRoom + i equals i and the same entries land in the same slots as before. On top of that goes a static method, splitRooms, which walks the whole list in steps of four and returns the packages in sending order.

The obvious alternative is to leave the constructor alone and have the new method copy each group of four into a fresh ArrayList. It would work, but it makes a throwaway list per package, and the log line in the constructor, which reports the package number next to the total size, would then report at most 4 instead of the real total. With an offset the whole list is passed through and that figure stays meaningful. I keep the offset constructor private, since a public one would invite callers to pass starting points that overlap or skip rooms.

Take ten rooms and starting number 1. Today the constructor yields package 1 with entries 0 to 3, and entries 4 to 9 appear nowhere. With splitRooms, firstRoom takes the values 0, 4 and 8, giving packages 1, 2 and 3. The third reads entries 8 and 9 into its first two slots; for the other two the index is 10 and 11, neither is below size, and the existing else path blanks the slots at offsets 67 and 99. With exactly four rooms the loop runs once and gives one package, with no blank one trailing behind it.

An empty list needs a decision. The public constructor, given an empty list, produces a package with four blank slots, and that has to stay because a caller may send it on purpose. For splitRooms I return an empty collection: there are no rooms to carry, and a blank package the caller did not ask for could mean something to the controller. Anyone who wants one can still build it directly.

A room whose record does not come out at 32 bytes still gets a blank slot, as now. It keeps its place in the split, so it neither shifts later rooms nor changes the numbering. The package number field is two bytes wide, so an enormous list or a very high starting number could run past it; the single constructor has the same limit, and at four rooms per package I don't think it deserves special handling here.

The number four is now needed both in the slot loop and in the stepping, so it becomes a constant, ROOMS_PER_PACKAGE, to keep the two from drifting apart. The 32 and the 3 in the copy offset are used only for layout and I leave them. The comment about the first four entries stops being true in general and has to speak of the starting room, and the description at the top should mention the split.

Tests should pin the package count for 0, 1, 4, 5 and 10 rooms, consecutive numbers from a starting value other than 0, and blank trailing slots in the last package. The most useful one compares the first package from splitRooms with one built by the public constructor from the same list and number: their bytes should be identical. A further case should pass five rooms to the public constructor and confirm that it still carries only the first four.

@@ -2,7 +2,8 @@
  * Builds a room data command: type 0x35, the lift address, and a 131-byte payload. The payload
  * holds event byte 0x0D, a 2-byte package number, and four 32-byte room slots, each produced by
  * LiftFloor from one LiftRoomInfo. A slot with no matching list entry, or whose record is not 32
- * bytes, is filled with 0xFF bytes.
+ * bytes, is filled with 0xFF bytes. A room list of any length can be split into as many of these
+ * commands as it needs with splitRooms.
  */
 package com.zallario.serialmodule.lift.encode;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = LiftRoomSinglePackage.class.getName();
 
+    // 一包消息里的房间条数
+    private static final int ROOMS_PER_PACKAGE = 4;
+
     /**
      *
      * @param addr 梯控地址
@@ -25,6 +29,17 @@
      */
 
     public LiftRoomSinglePackage(String addr, ArrayList<LiftRoomInfo> roomInfoList, int packageNo) {
+        this(addr, roomInfoList, packageNo, 0);
+    }
+
+    /**
+     *
+     * @param addr 梯控地址
+     * @param roomInfoList 房间信息
+     * @param packageNo 包号
+     * @param firstRoom 本包第一条房间在列表中的下标
+     */
+    private LiftRoomSinglePackage(String addr, ArrayList<LiftRoomInfo> roomInfoList, int packageNo, int firstRoom) {
         setmType((byte) 0x35);
         byte addrs = LzUtil.str2Bcd(addr)[0];
         setLiftAddr(addrs);
@@ -44,11 +59,12 @@
         int size = roomInfoList.size();
         // 单包消息，一包消息里可以发送4条数据
         LogUtil.d(TAG, "梯控第" + packageNo + "包信息提取>>总size：" + size);
-        // Only the first four entries of the list are read, and any further rooms are not included
-        // in this package.
-        for (int i = 0; i < 4; i++) {
-            if (i < size) {
-                byte[] singleCard = getSingleRoomProtocol(roomInfoList.get(i));
+        // Only the four entries starting at firstRoom are read, and any further rooms are not
+        // included in this package.
+        for (int i = 0; i < ROOMS_PER_PACKAGE; i++) {
+            int index = firstRoom + i;
+            if (index < size) {
+                byte[] singleCard = getSingleRoomProtocol(roomInfoList.get(index));
                 if (singleCard != null && singleCard.length == 32) {
                     System.arraycopy(singleCard, 0, date, i * 32 + 3, singleCard.length);
                 } else {
@@ -72,4 +88,21 @@
         return floor.getRoomPkg();
     }
 
+    /**
+     * 将全部房间信息按每包4条拆分成多个包，包号依次递增
+     *
+     * @param addr 梯控地址
+     * @param roomInfoList 全部房间信息
+     * @param firstPackageNo 第一包的包号
+     * @return 按发送顺序排列的包，没有房间时为空集合
+     */
+    public static ArrayList<LiftRoomSinglePackage> splitRooms(String addr, ArrayList<LiftRoomInfo> roomInfoList, int firstPackageNo) {
+        ArrayList<LiftRoomSinglePackage> packages = new ArrayList<>();
+        for (int firstRoom = 0; firstRoom < roomInfoList.size(); firstRoom += ROOMS_PER_PACKAGE) {
+            int packageNo = firstPackageNo + firstRoom / ROOMS_PER_PACKAGE;
+            packages.add(new LiftRoomSinglePackage(addr, roomInfoList, packageNo, firstRoom));
+        }
+        return packages;
+    }
+
 }
